Parsing a category playlists reply does not report bad replies the way the request says it will. parseResponse declares ParseException but never throws it. An empty body, a body that is not JSON, a JSON value that is not an object, a reply with no data array, or a null entry inside data each end in an unchecked Gson or null-pointer failure instead. A caller that handles parse errors is bypassed by these failures. Every unreadable reply should surface as a ParseException with a message that says what was wrong. Well-formed replies must still give the same PlaylistsPage as today.

parseResponse has a short path today. It builds a Gson, decodes the bytes as UTF-8 and calls fromJson into PlaylistsResponse, but stores the result in a variable typed Object. It then casts that variable back to PlaylistsResponse four separate times. It iterates getData() to convert each entity with PlaylistEntity.Companion.toPlaylist and sizes getData() again for the count. Finally it hands the count, the paging block and the summary block to PagingEntity.Companion.toPaging. The method is declared to throw ParseException, and parse passes that declaration on, but nothing in the body throws one.

The gap is plain once the inputs stop being well formed. For an empty body, or one with only whitespace, Gson returns null rather than throwing. The first getData() on that null root then fails with a NullPointerException. For a body that is not JSON at all, such as an HTML error page, or for a JSON array where an object is expected, fromJson throws JsonSyntaxException. That exception is a JsonParseException and is unchecked. For an object with no "data" key the field stays null, so collectionSizeOrDefault and the for loop receive null and fail unchecked. For a "data" array with a literal null in it, Gson puts a null element into the list. That null goes straight to toPlaylist, which probably rejects it with an unchecked exception. If it does not, it yields a broken PlaylistInfo.

None of these is the declared ParseException. The base request probably treats ParseException as its parse-failure signal, since parse carries that checked exception in its signature. Whatever handling it has for that case never runs for these replies. The unchecked exception instead travels up to whoever drives the request. That is the category detail screen, which builds the request with CategoryPlaylistsRequest(categoryInfo.id).withOffset(offset) and keeps it as its page loader.

The existing javadoc says a reply without a data array "fails with an exception here rather than giving an empty page". I want to keep that decision. A missing data array is not an empty category, and turning it into an empty page would hide a broken reply from the pager. What changes is which exception it is. The comment has to follow: it will say the failure is a ParseException, and it will list the other cases that now fail the same way.

I move the decoding into a private static helper, readResponse, placed after parseResponse. The helper returns a typed PlaylistsResponse that has already been checked. It rejects a null or zero-length byte array up front with "Empty category playlists response". It then runs fromJson inside a try that catches JsonParseException. That catch covers JsonSyntaxException and JsonIOException, so it covers both malformed text and a value of the wrong JSON shape. The helper throws a ParseException whose message says the reply is malformed and whose cause is set with initCause, because ParseException has no constructor that takes a cause. If fromJson returns null, for whitespace or the literal null, it throws the same "empty" ParseException. If the root has no data list, it throws "Category playlists response has no data array". Catching JsonParseException needs a new import of com.google.gson.JsonParseException next to the Gson import.

I considered catching RuntimeException around all of parseResponse and rethrowing it as ParseException. That would also catch failures inside toPlaylist and toPaging that have nothing to do with the shape of the reply, such as real programming errors, and relabel them as bad input. Checking the specific conditions where the reply itself is at fault keeps the message truthful. It also leaves other exceptions alone, exactly as they behave now.

The null-entry case stays in parseResponse, because that is where the list is walked. A running index is kept alongside the for-each loop. If an entity is null, the method throws "Category playlists response has a null entry at index N". I chose to fail rather than skip the entry. Skipping would make the converted list shorter than data, while count is taken from data's size. That count is documented as the number of entries on this page and feeds toPaging, so the two numbers would disagree and the next offset could drift. Failing keeps one rule for the whole reply: either every entry converts or the page is rejected.

For the errorOffset argument of ParseException I pass 0 everywhere. That field is meant as a character position in the parsed text, and Gson's exception gives no clean offset into the original string. Putting the list index there would misuse the field. The index goes into the message instead, where a reader actually looks.

With the helper returning a typed object, the Object variable and the repeated casts go away. parseResponse reads getData(), getPaging() and getSummary() directly from the typed root, and the count becomes playlistEntities.size() on the list already in hand. None of this changes values for a valid reply. It is the same list and the same size; the extra cast calls simply disappear. The comment on count still holds: twenty entities still give a count of 20, passed to toPaging with the raw paging and summary blocks. The comment about presizing is also still true, since collectionSizeOrDefault still receives the same data list.

Take a valid reply with twenty playlist objects under "data" plus paging and summary blocks. Today it yields a PlaylistsPage with twenty PlaylistInfo values and a Paging built from count 20. Afterwards the helper passes all of its checks and the loop sees no null entries, so the result is the same twenty playlists and the same Paging. Take instead a body of zero bytes. Today Gson returns null and the first getData() throws NullPointerException. Afterwards the length check throws ParseException with "Empty category playlists response" before Gson is ever called.

A third example is {"data":[{...},null],"paging":{...}}. Today the second element, null, reaches toPlaylist. Afterwards the loop stops at index 1 with "Category playlists response has a null entry at index 1", and no Paging is built. A body of {"paging":{}} goes from an unchecked failure in collectionSizeOrDefault or the loop to "Category playlists response has no data array". An HTML error body goes from an escaping JsonSyntaxException to a ParseException whose getCause() is that JsonSyntaxException.

Nothing outside parsing moves. buildUrl, getMethod, getQueryParams, withOffset and the constructor stay as they are. The URL, the offset parameter and the GET method are the same, so the category screen's construction and chaining still compile and behave the same. PlaylistsPage keeps its getters, and PlaylistsResponse keeps its SerializedName bindings to "data", "paging" and "summary", so the JSON format read from the server is unchanged. paging and summary may still be null in a reply. Those are passed to toPaging as before, because that method owns how missing blocks turn into a Paging, and I have no reason to reject them here.

The file's opening comment describes the happy path only. I add one sentence saying that a reply which cannot be read as such a page is reported as a ParseException, so the header matches the new contract.

Tests should pin each failure path to ParseException with its message: zero bytes, whitespace only, the literal null, a JSON array, non-JSON text (checking that the cause is a JsonParseException), an object without data, and a data array with a null at a known index. A regression case should decode a valid twenty-entry reply and confirm the playlist count and the count given to toPaging. A last case should confirm that an empty "data" array still yields an empty page rather than an error, since an empty list is a legitimate reply and passes every check.

@@ -3,11 +3,13 @@
  * playlists path under the base URL, optionally adding an offset query parameter. Gson reads the
  * reply into PlaylistsResponse, whose entities PlaylistEntity.Companion turns into PlaylistInfo
  * values. PagingEntity.Companion merges the paging and summary blocks, together with the number of
- * entries received, into one Paging. Callers get both as a PlaylistsPage.
+ * entries received, into one Paging. Callers get both as a PlaylistsPage. A reply that cannot be
+ * read as such a page is reported as a ParseException.
  */
 package com.music.api.playlists;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.music.api.model.Paging;
 import com.music.api.model.PlaylistInfo;
@@ -120,30 +122,66 @@
     }
 
     /**
-     * A reply without a data array fails with an exception here rather than giving an empty page,
-     * because the list is iterated and sized directly.
+     * A reply without a data array fails with a ParseException here rather than giving an empty
+     * page, as do an empty body, malformed JSON, a JSON value that is not an object and a null
+     * entry inside the data array.
      */
     protected PlaylistsPage parseResponse(byte[] bytes) throws ParseException {
-        Gson gson = new Gson();
-        String string = new String(bytes, Charsets.UTF_8);
-        Object root = gson.fromJson(string, PlaylistsResponse.class);
-        List<PlaylistEntity> playlistEntities = ((PlaylistsResponse)root).getData();
+        PlaylistsResponse root = readResponse(bytes);
+        List<PlaylistEntity> playlistEntities = root.getData();
         // Presizes the list to the entity count; collectionSizeOrDefault falls back to 10 only for
         // iterables that are not collections.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlistEntities, 10));
 
+        int index = 0;
         for (PlaylistEntity entity : playlistEntities) {
+            if(entity == null) {
+                throw new ParseException("Category playlists response has a null entry at index " + index, 0);
+            }
+
             arrayList.add(PlaylistEntity.Companion.toPlaylist(entity));
+            index++;
         }
 
         List playlists = (List)arrayList;
         // Entries on this page, not the overall total: 20 entities give count 20, which toPaging
         // receives with the raw paging and summary blocks.
-        int count = ((PlaylistsResponse)root).getData().size();
-        PagingEntity pagingEntity = ((PlaylistsResponse)root).getPaging();
-        SummaryEntity summaryEntity = ((PlaylistsResponse)root).getSummary();
+        int count = playlistEntities.size();
+        PagingEntity pagingEntity = root.getPaging();
+        SummaryEntity summaryEntity = root.getSummary();
         Paging paging = PagingEntity.Companion.toPaging(count, pagingEntity, summaryEntity);
         return new CategoryPlaylistsRequest.PlaylistsPage(playlists, paging);
+    }
+
+    /**
+     * Decodes the reply body into PlaylistsResponse. An empty body, malformed JSON, a JSON value
+     * that is not an object and a reply without a data array all end as ParseException, the error
+     * parse already declares, instead of an unchecked Gson exception or a null root.
+     */
+    private static PlaylistsResponse readResponse(byte[] bytes) throws ParseException {
+        if(bytes == null || bytes.length == 0) {
+            throw new ParseException("Empty category playlists response", 0);
+        }
+
+        String string = new String(bytes, Charsets.UTF_8);
+        PlaylistsResponse root;
+        try {
+            root = new Gson().fromJson(string, PlaylistsResponse.class);
+        } catch (JsonParseException e) {
+            ParseException failure = new ParseException("Malformed category playlists response", 0);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if(root == null) {
+            throw new ParseException("Empty category playlists response", 0);
+        }
+
+        if(root.getData() == null) {
+            throw new ParseException("Category playlists response has no data array", 0);
+        }
+
+        return root;
     }
 
     @Override
